ReportingService.save packs the whole write path into one long statement. It covers locking, the unchanged-hash shortcut, identity and version checks, the parent chain, the enabled-children check and the credential binding rules. That makes it hard to review in what order rows get locked and which rule fires first. The pure rules also cannot be exercised without a repository: which parent kind a configuration needs, and which credential a system may keep. I want save split into clearly separated steps with exactly the same behaviour, exceptions and messages. The pure rules should be testable on their own, the way paging already is.

Today save is one line of roughly a dozen statements. In order, it resolves the "edit" scope, validates the id and normalizes the command, and asks for credential permission when a reference is present. It hashes the JSON form, then looks the object up. For an existing object it locks its root and then the object itself, returns the stored view on an equal hash, and otherwise checks identity and version. It then locks the new parent's root and the parent and checks the parent's kind and enabled state. Finally it checks for enabled children when disabling, resolves the credential and applies the SYSTEM authentication rules before saving. The comment above it only mentions locking and two of the checks. Nothing in the code separates the steps, so the lock order and the order in which exceptions win can only be read by counting braces.

My plan is to keep save as the orchestrator, written one statement per line, and move three self-contained parts out. The first part handles the existing object: find it, and for a missing id demand version -1 or throw forbidden. For a found object it locks the root and returns the object re-read under lock. The second part handles the parent: read it unlocked to learn its root, lock that root, re-read the parent under lock, check its kind, and when enabling require both the parent and the department to be enabled. It returns the root to store. These two touch the repository, so they stay private instance methods. The third part is the credential rule for SYSTEM. Together with the small mapping from a kind to the parent kind it expects, it becomes package-private static, next to paging, which is already static for the same reason.

I am not pushing these rules into ReportingPolicy. That class is probably about argument validation, and these rules depend on stored state, namely the previous credential and the parent row. I am also not folding the version check into the lookup helper. It has to run after the unchanged-hash shortcut, and the shortcut needs the locked row. Doing the identity and version checks in save keeps that order visible. The lookup helper takes the whole Command rather than a version number, because the version's numeric type is not something this class should pin down.

Order is the main risk, so I check it step by step. The new-id version check still runs before any parent lookup, as the else branch did. Root and object locks keep their order. The hash comparison still precedes ReportingPolicy.identity. For a parented object, the parent kind check still precedes the enabled check. The children check still runs only when disabling an existing object. The credential resolution expression stays exactly as it is, and the static rule returns early for kinds other than SYSTEM, which matches the old if. Every message text is carried over unchanged. Root still defaults to id when parentId is null.

Take a new id sent with version 3. Under the present line, find returns null, the else branch throws forbidden, and no parent is read. Under the new lines, the lookup helper throws the same forbidden before save reaches the parent step. Now take an update of a SYSTEM whose authentication is "NONE", with a null credentialReference and a stored credential "cred-1". Both versions keep "cred-1" as the resolved credential and throw invalid with "无认证方式不能保留凭据绑定，请明确清除凭据". The difference is that the rule can now be called directly with that command and that string.

Nothing outside the method changes. The controller calls save(id, command) and list, get, history and overview with the same signatures, and they get the same results. The @Transactional annotation stays on save, so the helper calls run inside the same transaction. The class comment at the top still describes save correctly. The old line comment becomes a short Javadoc that lists the steps in order.

Tests should pin the static rules directly. A SYSTEM under NONE with a non-blank credential is rejected. An enabled SYSTEM under SECRET_REF with a null or blank credential is rejected. A disabled one under SECRET_REF passes, and so does any non-SYSTEM kind. The parent mapping gives DEPARTMENT for SYSTEM and SYSTEM otherwise. Repository-backed tests should confirm that a new id with a version other than -1 is forbidden, that an unchanged hash returns the stored view without the version check, and that lock calls happen root first.

@@ -54,11 +54,46 @@
      * int range.
      */
     static void paging(int page,int size){ if(page<1||page>100000||size<1||size>100) throw ReportingException.invalid("分页范围无效"); }
-    // Locks the root department before the object itself, then checks parent chain and credential binding.
-    @Transactional public View save(String id,Command raw){ ReportingActor.Scope actor=actors.current("edit"); ReportingPolicy.id(id); Command c=ReportingPolicy.normalize(raw); if(c.credentialReference()!=null)actors.credentials(); String hash=hash(json.writeValueAsString(c)); Stored before=repository.find(actor,id,false); if(before!=null){ repository.required(actor,before.rootId(),true); before=repository.required(actor,id,true); if(hash.equals(before.hash())) return repository.view(actor,before); ReportingPolicy.identity(c,before); if(before.version()!=c.version()) throw ReportingException.conflict("配置版本已变化，请刷新后重试"); } else if(c.version()!=-1) throw ReportingException.forbidden(); String root=id; if(c.parentId()!=null){ Stored parent=repository.required(actor,c.parentId(),false); root=parent.rootId(); Stored dept=repository.required(actor,root,true); parent=repository.required(actor,c.parentId(),true); Kind expected=c.kind()==Kind.SYSTEM?Kind.DEPARTMENT:Kind.SYSTEM; if(parent.kind()!=expected) throw ReportingException.invalid("所属对象类型不正确"); if(c.enabled()&&(!parent.command().enabled()||!dept.command().enabled())) throw ReportingException.conflict("所属部门或系统已停用，不能启用当前配置"); } if(!c.enabled()&&before!=null&&repository.activeChildren(actor,id)) throw ReportingException.conflict("请先停用下属已启用的系统或主题"); String credential=c.credentialReference()==null?(before==null?null:before.credential()):c.credentialReference(); if(c.kind()==Kind.SYSTEM){ if("NONE".equals(c.system().authentication())&&credential!=null&&!credential.isBlank()) throw ReportingException.invalid("无认证方式不能保留凭据绑定，请明确清除凭据"); if(c.enabled()&&"SECRET_REF".equals(c.system().authentication())&&(credential==null||credential.isBlank())) throw ReportingException.invalid("请先绑定受管凭据再启用系统"); } repository.save(actor,id,root,c,credential,hash); return repository.view(actor,repository.required(actor,id,false)); }
+    /**
+     * A SYSTEM sits under a DEPARTMENT; every other kind that has a parent sits under a SYSTEM.
+     */
+    static Kind parentKind(Kind kind){ return kind==Kind.SYSTEM?Kind.DEPARTMENT:Kind.SYSTEM; }
+    /**
+     * The credential a SYSTEM may keep: none under NONE, and a bound one before it is enabled
+     * under SECRET_REF. Other kinds have no authentication mode and pass unchecked.
+     */
+    static void credentialBinding(Command c,String credential){ if(c.kind()!=Kind.SYSTEM) return; if("NONE".equals(c.system().authentication())&&credential!=null&&!credential.isBlank()) throw ReportingException.invalid("无认证方式不能保留凭据绑定，请明确清除凭据"); if(c.enabled()&&"SECRET_REF".equals(c.system().authentication())&&(credential==null||credential.isBlank())) throw ReportingException.invalid("请先绑定受管凭据再启用系统"); }
+    /**
+     * Locks the existing object after its root department and returns it untouched when the hash
+     * is unchanged; otherwise checks identity and version, locks and checks the parent chain,
+     * refuses to disable over enabled children and checks the credential binding before storing.
+     */
+    @Transactional public View save(String id,Command raw){
+        ReportingActor.Scope actor=actors.current("edit"); ReportingPolicy.id(id); Command c=ReportingPolicy.normalize(raw);
+        if(c.credentialReference()!=null) actors.credentials();
+        String hash=hash(json.writeValueAsString(c));
+        Stored before=lockExisting(actor,id,c);
+        if(before!=null){ if(hash.equals(before.hash())) return repository.view(actor,before); ReportingPolicy.identity(c,before); if(before.version()!=c.version()) throw ReportingException.conflict("配置版本已变化，请刷新后重试"); }
+        String root=c.parentId()==null?id:lockParent(actor,c);
+        if(!c.enabled()&&before!=null&&repository.activeChildren(actor,id)) throw ReportingException.conflict("请先停用下属已启用的系统或主题");
+        String credential=c.credentialReference()==null?(before==null?null:before.credential()):c.credentialReference();
+        credentialBinding(c,credential);
+        repository.save(actor,id,root,c,credential,hash);
+        return repository.view(actor,repository.required(actor,id,false));
+    }
     /**
      * Lowercase hex of the SHA-256 digest of the UTF-8 bytes, always 64 characters; every Java
      * platform must provide SHA-256, so the catch only rethrows unchecked.
      */
     static String hash(String value){ try{ return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8))); }catch(NoSuchAlgorithmException e){ throw new IllegalStateException(e); } }
+    /**
+     * Returns the existing object locked after its root department, or null for a new id, which
+     * must arrive with version -1; any other version for a missing id is forbidden.
+     */
+    private Stored lockExisting(ReportingActor.Scope actor,String id,Command c){ Stored before=repository.find(actor,id,false); if(before==null){ if(c.version()!=-1) throw ReportingException.forbidden(); return null; } repository.required(actor,before.rootId(),true); return repository.required(actor,id,true); }
+    /**
+     * Locks the parent's root department and then the parent, checks the parent's kind and, when
+     * the command enables the object, that both are enabled; returns the root to store.
+     */
+    private String lockParent(ReportingActor.Scope actor,Command c){ Stored parent=repository.required(actor,c.parentId(),false); String root=parent.rootId(); Stored dept=repository.required(actor,root,true); parent=repository.required(actor,c.parentId(),true); if(parent.kind()!=parentKind(c.kind())) throw ReportingException.invalid("所属对象类型不正确"); if(c.enabled()&&(!parent.command().enabled()||!dept.command().enabled())) throw ReportingException.conflict("所属部门或系统已停用，不能启用当前配置"); return root; }
 }
